The home screen always shows the courier's earnings in plain sight, in both the earnings and the available-balance fields. Couriers open this screen in front of customers and shop staff, and cannot keep the amount private. Let them tap the available balance to hide both amounts and tap again to show them. The choice must survive refreshes and reopening the app, and amounts stay visible by default. Hiding should briefly tell the courier how to bring the amounts back, and screen readers should be able to tell the hidden state. Delivery count and rating stay as they are.

The earnings amount reaches the screen from three places. The swipe-refresh callback writes it, the regular loader's callback writes it, and the loader's branch for a missing token writes a zero. Each one assigns the text straight to tvGanhos and tvSaldoDisponivel, so whatever arrives is displayed at once. Nothing in those lines asks whether the courier wants the number on show, and that is the gap I want to close.

The need comes from where this screen is used. A courier has the phone out at a counter or a doorstep, and the month's income sits there for anyone standing close. The figure is useful to the courier and to nobody else present, so a quick way to cover it belongs on this screen and not in some distant settings page.

The main risk is a half-applied mask. If I only changed the text when the courier taps, the next answer from the server would put the number back. The header says a 15-second loop runs while the screen is resumed, and the loader is probably part of it, so a hidden amount would reappear within seconds. Hiding therefore has to be a state that every writer respects, not a one-time change to two views.

That settles the shape. All three writers hand their text to mostrarGanhos, which remembers it and then calls atualizarCamposGanhos, the only function that touches the two fields. That function decides between the mask and the remembered text. With one writer, a future fourth source of earnings only has to call the same function to behave correctly, and the duplicated pair of assignments goes away as well.

I remember the formatted string and not the raw total. The formatting lines in both callbacks already work and I have no reason to alter them, and the missing-token branch supplies a ready-made string anyway. Keeping the string also means revealing the amount needs no request: the last known value comes back immediately, even when the connection is poor at that moment.

Take a total of 12.5. Under the present lines both callbacks build "R$ 12,50" and both fields show it. Under the new lines, with nothing hidden, mostrarGanhos stores "R$ 12,50" and both fields show exactly the same text. With the amounts hidden, the same answer stores "R$ 12,50" but both fields read "R$ ••••". If a later answer brings 30.0 while hidden, the stored text becomes "R$ 30,00", the mask does not move, and a tap then shows "R$ 30,00", not the older figure.

The mask has a fixed length on purpose. Replacing each digit with a dot would tell an onlooker whether the income has two digits or four, which gives away a good part of what the courier wants to cover. The currency sign stays so that the field still reads as a money field. The missing-token branch goes through the same path, so its "R$ 0,00" is masked too when hiding is on, and I adjust the comment above it, which promises a visible zero.

For the control I use the balance text itself. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay in the activity. Tapping the balance is a natural gesture for it. The catch is that a tap on that text is now consumed by the toggle; if the layout places it inside a larger tappable area, the tap no longer reaches that area, which still has to be checked against the layout. I leave tvGanhos without a listener so that any tap behaviour around it is not disturbed.

Because there is no icon, an accidental tap could leave someone puzzled by a row of dots. A short toast on hiding says that the earnings are hidden and that tapping the balance shows them again. Revealing needs no message, since the number itself is the feedback.

The choice is saved in the same preferences file the activity already opens, under a new key, ocultar_ganhos, with false as the default. An installation that has never seen the key therefore shows amounts just as it does now. When the saved value is true, onCreate masks both fields before it posts the initial load, so neither the layout's own text nor the first answer is shown uncovered. When it is false I leave the fields alone at that point, so the layout's initial text remains until an answer arrives as it does today.

There is one awkward moment: the courier starts with amounts hidden and taps to reveal before any answer has come in. No text is remembered yet, and showing "R$ 0,00" would be a false statement about income. I show "R$ --,--" there, and the next successful answer replaces it. If that request fails, the swipe callback and the loader both skip the write as they do now, so the placeholder simply stays until one succeeds.

MainActivity and PerfilActivity both build an intent for DashboardActivity, so more than one instance of this screen may exist, depending on launch flags. An older instance would hold a stale flag when it comes back to the front. After the first resume I therefore read the preference again before reloading, and redraw only if it differs. The first resume does not need this, because onCreate has just read the value. Those callers pass nothing new and need no change.

Screen readers need their own care, since a string of bullets is spoken poorly and a plain text field gives no hint that it can be tapped. I set a state description on both fields while they are masked and clear it when they are not, which avoids overwriting any content description the layout may carry. The balance's click action also gets a label that says whether a tap hides or shows. Both go through ViewCompat, from the same androidx core library that ContextCompat already comes from. All of this runs on the main thread: the two callbacks write inside runOnUiThread, and the tap and the resume are there by nature, so the flag and the remembered text need no locking.

A test should pin down the parts that could quietly regress. With hiding on, an answer of 12.5 through the regular loader and through swipe refresh must both leave "R$ ••••" in the two fields, and a tap must then show "R$ 12,50" in both. Recreating the activity must keep the mask from the start, and with no saved key the amounts must be visible. I would also cover the reveal before any answer, expecting "R$ --,--", and an older instance resumed after the preference has changed elsewhere.

@@ -5,6 +5,8 @@
  * onPause. The first resume is skipped because onCreate already posts the initial load. Swipe
  * refresh and the badge update each start two requests and act only after both have answered.
  * Unread-notification sound depends on a count saved in shared preferences.
+ * Tapping the available balance hides or shows both earnings fields. That choice is also saved in
+ * shared preferences, and every earnings update goes through mostrarGanhos so that it is respected.
  */
 package delivery.cheguei.entregador
 
@@ -18,8 +20,11 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.card.MaterialCardView
@@ -30,6 +35,28 @@
      * either return early or show zeros.
      */
     private var token: String? = null
+
+    private companion object {
+        const val PREF_OCULTAR_GANHOS = "ocultar_ganhos"
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val GANHOS_MASCARA = "R$ ••••"
+
+        // Shown when the courier reveals the amounts before any answer has arrived.
+        const val GANHOS_SEM_VALOR = "R$ --,--"
+    }
+
+    /**
+     * Mirrors the saved preference. While true, both earnings fields show the mask instead of an
+     * amount.
+     */
+    private var ganhosOcultos = false
+
+    /**
+     * Last text given to mostrarGanhos. It is kept up to date while masked, so revealing the
+     * amounts needs no new request. Null until the first text arrives.
+     */
+    private var ultimoGanhosTexto: String? = null
 
     private val handlerSininha = Handler(Looper.getMainLooper())
     /**
@@ -82,6 +109,15 @@
             } catch (e: Exception) {}
         }
 
+        ganhosOcultos = prefs.getBoolean(PREF_OCULTAR_GANHOS, false)
+        // Masking before the first load keeps the layout's own text from showing. When nothing is
+        // hidden, that text stays until the first answer.
+        if (ganhosOcultos) atualizarCamposGanhos()
+        atualizarRotuloSaldo()
+        findViewById<TextView>(R.id.tvSaldoDisponivel).setOnClickListener {
+            alternarGanhosOcultos()
+        }
+
         // Posting to the decor view delays the first load until the view hierarchy is attached;
         // the badge refresh waits a further 1.2 s after that.
         window.decorView.post {
@@ -127,12 +163,11 @@
             Api.ganhos(t, "mes") { ok, corridas, total ->
                 runOnUiThread {
                     // Formatting with the pt-BR locale gives a comma decimal with no grouping. For
-                    // example, a total of 12.5 shows "R$ 12,50".
+                    // example, a total of 12.5 becomes "R$ 12,50".
                     // A failed request keeps the figures shown, as the stats above do.
                     if (ok) {
                         val totalStr = java.util.Locale("pt", "BR").let { "R$ %.2f".format(it, total).replace(".", ",") }
-                        findViewById<TextView>(R.id.tvGanhos).text = totalStr
-                        findViewById<TextView>(R.id.tvSaldoDisponivel).text = totalStr
+                        mostrarGanhos(totalStr)
                     }
                     dashboardRefreshGanhosDone = true
                     maybeStopDashboardRefresh()
@@ -181,13 +216,12 @@
 
     /**
      * The stats and earnings requests run independently and their answers may arrive in either
-     * order; each writes only its own views. Without a token, both earnings fields show zero and
-     * no request is made.
+     * order; each writes only its own views. Without a token, the earnings are set to zero (still
+     * masked if the courier hid them) and no request is made.
      */
     private fun carregarEstatisticas() {
         val t = token ?: run {
-            findViewById<TextView>(R.id.tvGanhos).text = "R$ 0,00"
-            findViewById<TextView>(R.id.tvSaldoDisponivel).text = "R$ 0,00"
+            mostrarGanhos("R$ 0,00")
             return
         }
         Api.dashboardStats(t) { ok, stats ->
@@ -205,10 +239,68 @@
                 // A failed earnings request leaves the previous totals on screen.
                 if (!ok) return@runOnUiThread
                 val totalStr = java.util.Locale("pt", "BR").let { "R$ %.2f".format(it, total).replace(".", ",") }
-                findViewById<TextView>(R.id.tvGanhos).text = totalStr
-                findViewById<TextView>(R.id.tvSaldoDisponivel).text = totalStr
-            }
-        }
+                mostrarGanhos(totalStr)
+            }
+        }
+    }
+
+    /**
+     * Single entry point for a new earnings text. The text is always remembered, but it only
+     * reaches the screen while the amounts are not hidden.
+     */
+    private fun mostrarGanhos(texto: String) {
+        ultimoGanhosTexto = texto
+        atualizarCamposGanhos()
+    }
+
+    /**
+     * Writes both earnings fields from the current state. The state description tells screen
+     * readers that the amount is hidden, since the mask itself is not meaningful when spoken.
+     */
+    private fun atualizarCamposGanhos() {
+        val texto = if (ganhosOcultos) GANHOS_MASCARA else ultimoGanhosTexto ?: GANHOS_SEM_VALOR
+        val estado = if (ganhosOcultos) "Valor oculto" else null
+        for (id in intArrayOf(R.id.tvGanhos, R.id.tvSaldoDisponivel)) {
+            val campo = findViewById<TextView>(id)
+            campo.text = texto
+            ViewCompat.setStateDescription(campo, estado)
+        }
+    }
+
+    /** Names the tap action on the balance for screen readers, according to what it will do. */
+    private fun atualizarRotuloSaldo() {
+        // A null command keeps the normal click behaviour and changes only the label.
+        ViewCompat.replaceAccessibilityAction(
+            findViewById<TextView>(R.id.tvSaldoDisponivel),
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            if (ganhosOcultos) "Mostrar ganhos" else "Ocultar ganhos",
+            null
+        )
+    }
+
+    private fun alternarGanhosOcultos() {
+        ganhosOcultos = !ganhosOcultos
+        getSharedPreferences("cheguei_entregador", MODE_PRIVATE)
+            .edit().putBoolean(PREF_OCULTAR_GANHOS, ganhosOcultos).apply()
+        atualizarCamposGanhos()
+        atualizarRotuloSaldo()
+        // Only hiding needs a hint; when revealing, the amount itself is the feedback.
+        if (ganhosOcultos) {
+            Toast.makeText(this, "Ganhos ocultos. Toque no saldo para mostrar de novo.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Picks up a choice made in another instance of this screen. The fields are redrawn only when
+     * the saved value differs from the one in use.
+     */
+    private fun relerGanhosOcultos() {
+        val salvo = getSharedPreferences("cheguei_entregador", MODE_PRIVATE)
+            .getBoolean(PREF_OCULTAR_GANHOS, false)
+        if (salvo == ganhosOcultos) return
+        ganhosOcultos = salvo
+        atualizarCamposGanhos()
+        atualizarRotuloSaldo()
     }
 
     private fun iniciarAtualizacaoPeriodicaSininha() {
@@ -238,6 +330,8 @@
             firstResumeHandled = true
             return
         }
+        // onCreate has just read the preference on the first resume; later ones may find it changed.
+        relerGanhosOcultos()
         atualizarSininhoNotificacoes()
         carregarEstatisticas()
     }
